The favorites selection can disagree with itself. Whether a favorite counts as selected depends on its equality, while its id is tracked separately, so a reloaded favorite may look unselected, be listed twice, or lose its id while the favorite stays. What gets deleted must match what is selected. Treat a favorite's id as its identity throughout: select each at most once, keep the newest object in its old position, and deselect it completely. Favorites without an id still compare by equality. Deselecting null should do nothing. Screens also need a way to update selected favorites from a freshly loaded list without changing what is selected.

The holder keeps two lists, the favorites and their ids, and the present code uses two different notions of sameness for them. containsCollection asks collections.contains, which goes through the favorite's equals. removeCollection drops the favorite by equals as well, but drops the id by string equality. putCollection checks nothing and appends to both. As long as every caller passes the very object it selected, these notions agree. Once a favorite is represented by a second object with the same id, they can part.

I can't confirm from here how WMUserFavorites defines equals, so that has to be checked. If it compares by id, membership already behaves, and only the duplicate problem remains. If it inherits identity comparison, or compares other fields that may change between loads, the drift is real. Either way the holder shouldn't depend on the answer, because the ids list shows that the id is what this selection is ultimately about.

The drift matters because of how the lists are read. MyCollectionsActivity checks the size of getCollections and passes getCollectionsIds to delete. So the list that decides whether something is selected isn't the list that is sent off for deletion. If the favorite remains while its id is gone, the check can succeed with nothing to delete. If an id is stored twice, the same id is passed twice.

Take a concrete case, assuming identity equality. A favorite A with id "7" is selected, the screen reloads, and the same favorite arrives as a new object B, also with id "7". Today containsCollection(B) gives false. Calling removeCollection(B) leaves A in the favorites and takes "7" out of the ids, so the sizes are one and zero. With matching by id, containsCollection(B) gives true, and removeCollection(B) empties both lists.

The second case is selecting twice. Today putCollection(A) followed by putCollection(B) gives two favorites and the ids "7", "7", and a single removal of B leaves A and one "7" behind. This doesn't even need a reload: putting A itself twice stores it twice, and one removal leaves it selected. In the new form the second put finds the entry at index 0, replaces A with B there and leaves the ids as a single "7". One removal then clears it. Replacing rather than ignoring the second object is deliberate, since the later one probably carries the fresher content, and keeping its position keeps the order of selection stable.

The centre of the change is one private lookup, indexOfCollection, which returns the position of the stored favorite with the same id or -1. Membership, adding and removing all go through it, so there is one rule instead of three. A LinkedHashMap keyed by id would express uniqueness more directly, but both getters promise the stored lists themselves, and clearCollections documents that lists handed out earlier become empty too. A map would force either copies, which break that promise, or extra list bookkeeping beside the map. Keeping the two lists and tightening the matching is the smaller step. A linear scan is fine for a selection that people build by tapping.

Favorites without an id need care. If null counted as an ordinary id, two unrelated favorites that have no id yet would collapse into one. So the lookup falls back to collections.indexOf for those, which is the equality used today. Removal also touches the ids only when a favorite was actually found. At present, removing an unselected favorite with a null id can take a null entry that belongs to another one out of the ids. I remove the id by value rather than by index, as the code already does, because the ids list is handed out live and a positional removal could fail if a caller has altered it.

Null arguments shift slightly. containsCollection(null) still answers false on any selection this class builds. removeCollection(null) currently does nothing on an empty selection but throws once ids are present; it becomes a quiet no-op in both cases. putCollection(null) still throws, but today it first adds null to the favorites and only then fails on getId. Adding the id first means the exception leaves both lists untouched, which fits the aim of keeping them in step.

Matching by id also makes a reload step possible. refreshCollections takes a freshly loaded list and swaps each selected favorite for the loaded object with the same id. It never selects anything new, and it doesn't drop selected favorites that are absent from the list, because the loaded list may be only one page of the whole and absence proves nothing. The ids stay untouched. Screens can adopt it when they reload; existing callers keep compiling, since no signature changes.

Tests should use two distinct objects with the same id and pin down that contains is true, that a second put leaves one entry holding the newer object at the old position, and that one removal empties both lists. Others should cover two distinct favorites with null ids remaining separate, provided their equals says they differ, and a null put leaving both lists unchanged after the exception. For the refresh, a selection of "7" and "9" given a loaded list of "7" and "8" should end with the new object for "7", the old one for "9" and no "8". Since the holder is a process-wide singleton, each test has to call clearCollections first.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide selection of favorites as two parallel lists, the favorites and their
- * ids, which putCollection and removeCollection update together. getCollections and
- * getCollectionsIds return the stored lists themselves, not copies.
+ * ids, which putCollection and removeCollection update together. A favorite is identified by its
+ * id, so each id is selected at most once. getCollections and getCollectionsIds return the stored
+ * lists themselves, not copies.
  */
 package com.jalbenia.im.wemeeting.ui.util;
 
@@ -31,30 +32,31 @@
     }
 
     public boolean containsCollection(WMUserFavorites collection){
-        boolean flag = false;
-        if (collections != null&&collections .size()>0){
-           flag=  collections.contains(collection);
-        }
-        return flag;
+        return indexOfCollection(collection) >= 0;
     }
 
     /**
-     * Duplicates are not checked, so a favorite added twice is listed twice in both lists.
+     * A favorite whose id is already selected replaces the stored one and keeps its position.
      */
     public void putCollection(WMUserFavorites collection){
-        collections.add(collection);
-        collectionsIds.add(collection.getId());
+        int index = indexOfCollection(collection);
+        if (index >= 0){
+            collections.set(index, collection);
+        } else {
+            // the id goes first, so a null favorite fails before either list has changed
+            collectionsIds.add(collection.getId());
+            collections.add(collection);
+        }
     }
 
     /**
-     * Each list drops only its first match: the favorites list by the favorite's equals, the ids
-     * list by string equality.
+     * Drops the selected favorite with the same id from both lists, even if it is another object.
+     * Does nothing if there is none.
      */
     public void removeCollection(WMUserFavorites collection){
-        if (collections != null&&collections .size()>0){
-            collections.remove(collection);
-        }
-        if (collectionsIds != null && collectionsIds.size() > 0){
+        int index = indexOfCollection(collection);
+        if (index >= 0){
+            collections.remove(index);
             collectionsIds.remove(collection.getId());
         }
     }
@@ -64,6 +66,19 @@
         for(WMUserFavorites collection : messages){
             if (collections != null&&collections .size()>0) {
                 removeCollection(collection);
+            }
+        }
+    }
+
+    /**
+     * Swaps selected favorites for the freshly loaded ones with the same id. Nothing is newly
+     * selected, and selected favorites missing from the given list stay selected.
+     */
+    public void refreshCollections(List<WMUserFavorites> loaded){
+        for (WMUserFavorites collection : loaded){
+            int index = indexOfCollection(collection);
+            if (index >= 0){
+                collections.set(index, collection);
             }
         }
     }
@@ -90,4 +105,24 @@
         }
     }
 
+    /**
+     * Position of the selected favorite with the same id, or -1. Favorites without an id are
+     * matched by equals.
+     */
+    private int indexOfCollection(WMUserFavorites collection){
+        if (collection == null){
+            return -1;
+        }
+        String id = collection.getId();
+        if (id == null){
+            return collections.indexOf(collection);
+        }
+        for (int i = 0; i < collections.size(); i++){
+            if (id.equals(collections.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
